The background-part tests never send a push that has a title but no body. They also check a data-only push only when nothing is showing yet. So nothing shows that a title alone is enough to get a notification, or that a data-only push leaves an earlier notification and its tap promotion alone. Add cases that pin down both behaviours.

The push helper starts a fresh MyFirebaseMessagingService with one message intent. It then returns every notification the NotificationManager shadow holds, so a test can send several pushes and see what is left. The first test sends a title, a body and both promotion extras. The second sends a data-only push first, when the manager is still empty. It then sends two body-only pushes, "First" and "Second", and expects a single notification with the text "Second". No push anywhere carries a title without a body. The only data-only push comes before any notification exists, so the test cannot tell "shows nothing" apart from "clears what is there".

Both gaps matter to the service's own job. The first test's comment says the gcm.notification title and body extras form the notification part. If the service needed a body before it showed anything, a promotion sent with only a headline would vanish, and no test would notice. A data-only push that cancelled or replaced the current notification would quietly drop the promotion a user has not tapped yet. The tap intent for that notification carries app_package_name and app_banner_url, and the home screen reads those.

I am adding two new test methods rather than widening the existing ones. Each existing test already has a clear story, and the MainActivityTest helpers rely on push returning the list as it does now, so the helper stays untouched. The title-only case goes right after the first test because it mirrors that test. The data-only case goes before theTapOnTheNewestPushCarriesItsOwnPromotion because it is about what a later push does to the tap of an earlier one.

The title-only test sends the title "New" with the package "com.example.frames" and no banner. Today such a message is never sent, so nothing pins down what happens. The new test expects one notification with EXTRA_TITLE "New". Its tap must name MainActivity, carry "com.example.frames" and have a null app_banner_url, since no banner was sent. The data-only test first pushes the body "Frames" with "com.example.frames" and BANNER. It then pushes only app_package_name "com.example.stickers". The helper should still answer one notification whose EXTRA_TEXT is "Frames", and its saved intent should still hold "com.example.frames" and BANNER. If the data-only push cleared the manager, the size check would fail. If it rebuilt the pending intent with the new package, the extra check would fail.

Every test starts with a fresh Robolectric application, so the earlier tests' notifications cannot leak in. Get(0) is safe in the title-only test only if something is shown. An empty list would throw there, which is a clear enough failure. No existing assertion changes, and nothing the MainActivityTest caller uses from push is touched.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void aTitleOnlyPushIsStillShownAndOpensTheHomeScreen() {
+        // A title alone is enough of a notification part; the body is not required.
+        Notification shown = push(new Intent().putExtra("gcm.notification.title", "New")
+                .putExtra("app_package_name", "com.example.frames")).get(0);
+        assertEquals("New", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("com.example.frames", tap.getStringExtra("app_package_name"));
+        assertNull(tap.getStringExtra("app_banner_url"));
+    }
+
+    @Test
     public void aDataOnlyPushShowsNothingAndABannerNeedsItsPackage() {
         assertTrue(push(new Intent().putExtra("app_package_name", "com.example.frames")
                 .putExtra("app_banner_url", BANNER)).isEmpty());
@@ -92,6 +104,19 @@
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertNull(tap.getStringExtra("app_package_name"));
         assertNull(tap.getStringExtra("app_banner_url"));
+    }
+
+    @Test
+    public void aDataOnlyPushLeavesTheShownNotificationAndItsTapAlone() {
+        push(new Intent().putExtra("gcm.notification.body", "Frames")
+                .putExtra("app_package_name", "com.example.frames").putExtra("app_banner_url", BANNER));
+        // A later push without a notification part neither replaces nor clears what is showing.
+        List<Notification> shown = push(new Intent().putExtra("app_package_name", "com.example.stickers"));
+        assertEquals(1, shown.size());
+        assertEquals("Frames", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("com.example.frames", tap.getStringExtra("app_package_name"));
+        assertEquals(BANNER, tap.getStringExtra("app_banner_url"));
     }
 
     @Test
